The argument matching in the splash frame is hard to read and easy to get wrong. match1, match2 and match4 repeat the same four or five lines of context filling for almost every selector. Type failures are reported with bare numbers such as -786431 whose meaning has to be guessed. In match4 the context is half filled before a later argument check fails. Please restructure the matching so that selectors with the same signature share one check and failures name the argument position readably. Every match code and every apply result must stay as it is today.

The frame is the bridge between Kawa's call protocol and the splash form. For every arity there is a matchN that decides whether a call is acceptable, and an applyN that does the forwarding. All of the real behaviour is in the apply methods. The match methods are pure bookkeeping: check types, copy the arguments into the CallContext, set proc and pc, return 0. They have grown into the largest part of the class, and most of that bulk is the same block pasted again and again.

In match1, selectors 1, 2, 11, 12 and 13 have identical bodies: store arg1, set proc, set pc to 1, return 0. Selectors 4 and 6 are also identical to each other. Each tests arg1 for Symbol, returns -786431 on failure, and otherwise stores the same three fields. match2 has the same shape. Selectors 3, 4 and 7 share a Symbol check on the first argument, and 8, 10 and 16 accept anything. Each of the six copies repeats four assignments and a return. With so many copies, a typo in one of them, such as a wrong pc or a missing value2, would be easy to miss in review.

The return codes have a problem of their own. -786431, -786430, -786429 and -786428 appear as literals. Nothing in the file says that they are one fixed "bad type" code combined with the one-based argument position. They are: -786432 is 0xFFF40000, and OR-ing in 1 through 4 gives exactly the four literals in use. A reader who adds a selector has to copy the right magic number for the right argument, with no hint of the rule behind it.

match4 has a smaller wrinkle. In selector 14, ctx.value1 is stored right after the Component check and before the String check on arg2. A call whose second argument is wrong therefore returns -786430 with value1 already overwritten. Selector 15 does the same with value1 before the arg2 check. Kawa probably ignores the context after a non-zero match, so this is more untidy than harmful. Still, it is the only place where matching leaves a side effect behind on failure.

My plan is a small set of private static helpers next to the form field. A constant NO_MATCH_BAD_TYPE holds -786432, and badType(argNo) returns it OR-ed with the position. accept0, accept1, accept2 and accept4 each fill the context for their arity and return 0. Every match method then becomes a grouped switch. Selectors with the same signature fall through to one shared case. The type checks come first, each returning badType with the right position, and the single accept call comes last. The context is now touched only after every check has passed.

I considered Kawa's own MethodProc constant for the bad-type code, since the value almost certainly comes from there. I decided against it. The file does not import MethodProc today, and I would rather not rely on that constant having this exact name in whatever Kawa build the project links. A private constant with a comment explaining the bit layout is self-contained and gives exactly the numbers the literals give now.

I also considered a table from selector to expected argument types, checked in a loop. That would shrink the file further, but it would hide the one real exception. Selector 15 checks only the first two arguments and deliberately leaves the fourth to the cast in apply4, which reports argument 4 through WrongType. A generic loop would either force an Object[] check there, which changes which layer reports the error, or need a special marker. Plain fall-through cases keep the code in the style of the apply methods and keep that exception visible.

The grouping has to follow the existing behaviour exactly. In match1, cases 1, 2, 11, 12 and 13 fall through to an unchecked accept1. Cases 4 and 6 share the Symbol test. In match2, 3, 4 and 7 share the Symbol test, and 8, 10 and 16 go straight to accept2. In match4, 9 stays unchecked. Case 14 checks Component, String, String and Object[] in that order with positions 1 to 4. Case 15 checks Component and String with positions 1 and 2 and accepts the rest. match0 already groups selectors 17 to 28 into one case, so there I only swap its two assignments for accept0. That keeps the four arities symmetric. The default branches still delegate to the ModuleBody match methods unchanged.

The existing comments have to survive the regrouping and stay true. The note that selector 4 is the one-argument form of lookup-in-form-environment sits just above case 4, which now falls through into case 6's check. The processException remark moves onto the shared unchecked group in match1. In match4, the explanation for case 15 and the "Scheme truth value" remark stay where they are. The class header needs one more clause: matchN now fills the context only after all checks pass, and a failure reports the argument position. Selectors sharing a signature share a check. I rewrap that paragraph rather than leave it reading as before.

Two concrete calls show the effect. First, a call through selector 6 with a String "Image1" as its only argument. Today match1 finds that arg1 is not a Symbol and returns -786431. Afterwards it reaches the shared Symbol test, which returns badType(1). That is -786432 | 1, again -786431, and the context is untouched in both versions. Second, a call through selector 14 with a Component, the Integer 5, and two otherwise valid arguments. Today match4 stores the component in ctx.value1 and then returns -786430 at the String check. Afterwards it returns badType(2), still -786430, but ctx.value1 keeps whatever it held before. A successful selector-14 call ends with value1 to value4, proc and pc 4 set exactly as now, because accept4 writes the same six fields.

Nothing outside matching changes. The apply methods, their casts, their WrongType messages and their returned values such as Boolean.TRUE, Boolean.FALSE and Values.empty stay exactly as they are. The form field keeps its name and package visibility, and the splash constructor still creates the frame with new SplashFrame() and sets that field. The helpers are private and static, so no other class can come to depend on them.

The edge cases are few, and each ties back to the rule that the codes stay the same. Selectors outside every switch still reach super for their arity. A selector that exists in two arities, like 4 in match1 and match2, still matches in both. Selector 15 with a non-array fourth argument still matches, and the later cast in apply4 still raises WrongType for argument 4. The shared Symbol check tests only arg1, as each copy does today, so match2 still accepts any second argument for 3, 4 and 7.

A test should call every selector through its matchN with well-typed arguments and assert a 0 return together with the exact values, proc and pc left in a fresh CallContext. It should also call each checked selector with one wrong argument at a time and assert -786431 through -786428 for positions 1 to 4. For those failures it should check that the context's value slots are still null. A last case should confirm that selector 15 with a String as its fourth argument still matches, so the deliberate gap for apply4's cast is kept.

@@ -1,9 +1,11 @@
 /*
  * Connects Kawa's procedure-call protocol to the methods of one splash form instance. Each
  * ModuleMethod built in the splash constructor carries this frame and a selector number. A call
- * with N arguments is checked by matchN, which tests argument types and stores the arguments and
- * arity in the CallContext. The applyN method then switches on the same selector, casts the
- * arguments and forwards to the form. Any selector a switch does not list falls through to the
+ * with N arguments is checked by matchN, which tests argument types and, only once every check
+ * has passed, stores the arguments and arity in the CallContext; a failed check reports the
+ * position of the offending argument. Selectors that share a signature share one check. The
+ * applyN method then switches on the same selector, casts the arguments and forwards to the
+ * form. Any selector a switch does not list falls through to the
  * ModuleBody default for that arity. The shared form field must be set before the first call,
  * which the splash constructor does right after creating the frame.
  */
@@ -26,53 +28,67 @@
      */
     splash form;
 
+    /**
+     * Base code a matchN method returns when an argument has the wrong type; the low bits carry
+     * the one-based position of the offending argument.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /** Returns the match code that reports argument {@code argNo} as having the wrong type. */
+    private static int badType(int argNo) {
+        return NO_MATCH_BAD_TYPE | argNo;
+    }
+
+    private static int accept0(ModuleMethod proc, CallContext ctx) {
+        ctx.proc = proc;
+        ctx.pc = 0;
+        return 0;
+    }
+
+    private static int accept1(ModuleMethod proc, Object arg1, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.proc = proc;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    private static int accept2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = proc;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    private static int accept4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = proc;
+        ctx.pc = 4;
+        return 0;
+    }
+
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
         switch (proc.selector) {
             case 1:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
             case 2:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+            case 11:
+            case 12:
+            case 13:
+                // None of these checks its argument; processException (13) takes any object that
+                // has a getMessage member.
+                return accept1(proc, arg1, ctx);
             case 4:
                 // Selector 4 is the one-argument call of lookup-in-form-environment; match2
                 // handles the same selector with a default value.
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
             case 6:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 11:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 12:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 13:
-                // processException takes any object that has a getMessage member.
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
+                    return badType(1);
+                }
+                return accept1(proc, arg1, ctx);
             default:
                 return super.match1(proc, arg1, ctx);
         }
@@ -124,50 +140,18 @@
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
         switch (proc.selector) {
             case 3:
+            case 4:
+            case 7:
+                // add-to-form-environment, lookup-in-form-environment and
+                // add-to-global-var-environment all take a symbol first and any value second.
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
-            case 4:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
-            case 7:
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                    return badType(1);
+                }
+                return accept2(proc, arg1, arg2, ctx);
             case 8:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 10:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 16:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
+                return accept2(proc, arg1, arg2, ctx);
             default:
                 return super.match2(proc, arg1, arg2, ctx);
         }
@@ -221,52 +205,34 @@
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (proc.selector) {
             case 9:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.value3 = arg3;
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
+                return accept4(proc, arg1, arg2, arg3, arg4, ctx);
             case 14:
                 // The checks line up with the casts in apply4: component, registered name, event
                 // name and argument array.
                 if (!(arg1 instanceof Component)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
+                    return badType(1);
+                }
                 if (!(arg2 instanceof String)) {
-                    return -786430;
-                }
-                ctx.value2 = arg2;
+                    return badType(2);
+                }
                 if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
-                ctx.value3 = arg3;
+                    return badType(3);
+                }
                 if (!(arg4 instanceof Object[])) {
-                    return -786428;
-                }
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
+                    return badType(4);
+                }
+                return accept4(proc, arg1, arg2, arg3, arg4, ctx);
             // Only the component and event name are checked here. A non-array fourth argument is
             // caught later by the cast in apply4, which reports argument 4.
             case 15:
                 if (!(arg1 instanceof Component)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
+                    return badType(1);
+                }
                 if (!(arg2 instanceof String)) {
-                    return -786430;
-                }
-                ctx.value2 = arg2;
+                    return badType(2);
+                }
                 // The third argument is a Scheme truth value, so any object matches.
-                ctx.value3 = arg3;
-                ctx.value4 = arg4;
-                ctx.proc = proc;
-                ctx.pc = 4;
-                return 0;
+                return accept4(proc, arg1, arg2, arg3, arg4, ctx);
             default:
                 return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
         }
@@ -348,9 +314,7 @@
             case 26:
             case 27:
             case 28:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                return accept0(moduleMethod, callContext);
             default:
                 return super.match0(moduleMethod, callContext);
         }
